On this screen each of the fourteen tappable views disappears when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process was reclaimed, every view the user tapped away is back. Views that were hidden should still be hidden after such a recreation, and the rest should stay visible and tappable. A fresh launch should still start with nothing tapped away. The fourteen identical tap handlers should become one shared piece of behaviour, so that all views are treated alike.

Today onCreate looks up fourteen views, v1 to v14, and gives each its own anonymous click listener. Every listener does the same thing: it calls setVisibility(View.INVISIBLE) on the one view it captured. Nothing else records the tap. The only trace that the user has dismissed a view is the visibility flag on that view object.

That flag does not outlive the activity instance. The framework saves some view state by itself, such as the text in an editable field, but a plain View does not save its visibility. When the activity is recreated, setContentView inflates a new tree, each view gets the visibility its layout declares, and onCreate attaches listeners again. The savedInstanceState argument goes to super.onCreate and is not consulted for the fourteen views.

Take a concrete case. The user taps v3, the view with id xsdgygwjhr, and then v9, with id kurelhbdhg, and rotates the device. Under the present lines the new instance looks both up, sets their listeners, and leaves them as the layout declares them, so presumably both are visible again. With the change, the outgoing instance writes an array of fourteen booleans in which positions 2 and 8 are true, counting from zero, and the new instance sets exactly those two views to INVISIBLE.

The second example is a fresh start. There savedInstanceState is null, the restore step returns at once, and all fourteen views keep whatever the layout gives them. That matches what happens today, and it is what I want: dismissing views is a state of this visit to the screen, not a lasting preference. For the same reason I use the instance state bundle and not SharedPreferences, which would keep views hidden across launches with no way on this screen to bring them back.

Fourteen separate locals make the saving awkward. A save step outside onCreate cannot reach v1 to v14, because they are local variables, and writing fourteen fields with fourteen save lines and fourteen restore lines would multiply the repetition that is already there. So I put the ids in one ordered array and keep the views found for them in a parallel array. Setup, saving and restoring are then three short loops over the same positions, and a fifteenth view would be one more id.

A single listener can serve all the views, because onClick receives the view that was clicked. Calling v.setVisibility(View.INVISIBLE) on that parameter has the same effect as calling it on the captured variable, since each listener was attached only to the view it captured. The choice of INVISIBLE over GONE stays as well, so a dismissed view still occupies its space and the others do not move.

At save time I read the visibility from the views and do not maintain a separate set of tapped positions. The view already holds the truth, and a second record could drift from it. It does mean that a view the layout itself declares invisible would be saved as hidden, but restoring it as invisible gives the same result as that layout does, so a case comes out differently only where a layout variant for another orientation declares the view otherwise.

Restoring only ever hides. For a false entry I leave the view alone and do not force it to VISIBLE, because a layout variant for another orientation may declare some view GONE, and that decision belongs to the layout. Likewise the save step compares with View.INVISIBLE exactly, so a view that is GONE is not later turned into one that takes up space.

Positions, not resource ids, go into the bundle. Ids are assigned at build time and have no meaning outside one build, while the order of the array is under our control. The price is that the order now matters, so the comment on the array says so. If the saved array is absent or its length differs from the number of ids, which could happen should state written by another build ever be handed back, the restore step ignores it. Showing all the views is a better outcome than hiding the wrong ones or running past the end.

The restore could live in onRestoreInstanceState instead. I prefer onCreate because the bundle is already there, and setup and restore then stand side by side, right after setContentView, with an obvious order: the lookup must come first, since restoring works on the views it found. Both finish before readyRatingBar is called, which is also when the listeners are in place today.

A missing id behaves as it does now. findViewById returns null for it and the following setOnClickListener call throws, in the same lookup order from olfjxrvmkz to oaaujqxcdv. I keep that on purpose, because an id absent from the layout is a programming mistake that should show up on first launch and not turn into a view that silently ignores taps.

The override of onSaveInstanceState calls super first, so the framework's own saved view state is still written, and then adds one entry under its own key. The new helper methods are private and the override keeps the protected access it has in Activity, so nothing is added to the public methods of the class. The header comment does need mending, though: it says that every method besides onCreate sits on the RatingBar chain, and that stops being true, so it now speaks of the public methods only.

A test should start the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other twelve are not. It should then click a third view in the new instance and recreate once more, expecting three hidden, which shows that restored state is itself saved again. A launch without saved state should hide nothing, and a bundle with an array of the wrong length should hide nothing and not throw.

One point remains to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the loss appears only on the other paths, such as the process being reclaimed in the background. The change is right in either case, but it decides how one reproduces the problem by hand; the developer option that discards activities as soon as they are left is probably the most dependable way.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen where fourteen views each hide themselves on a tap, then walks a chain of
  * twenty-two methods that ends in creating a RatingBar, fills a CredentialsHolder with eleven
- * fixed strings, and shows a short toast. All of the class's methods besides onCreate sit on that
- * one chain. Each calls exactly one successor and takes no arguments, returns nothing and uses no
+ * fixed strings, and shows a short toast. Views that were tapped away stay hidden when the activity
+ * is recreated from saved state. The public methods besides onCreate all sit on that one chain.
+ * Each calls exactly one successor and takes no arguments, returns nothing and uses no
  * fields, so the chain's only effect is the final RatingBar creation.
  */
 package com.melvoto.ldsf.laxocwjrvg;
@@ -18,6 +19,23 @@
 import u160f.CredentialsHolder;
 
 public class RatingBarActivity extends Activity {
+
+    // Key of the boolean array in the saved state; entry i belongs to TAP_VIEW_IDS[i].
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on a tap. Saved state refers to them by position, so the order matters.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.olfjxrvmkz, R.id.bdqengjdik,
+            R.id.xsdgygwjhr, R.id.glckcsnhzs,
+            R.id.aqfaegalrb, R.id.vtqbysyjqq,
+            R.id.zramcsjriz, R.id.imurfniudi,
+            R.id.kurelhbdhg, R.id.ankgpaqigt,
+            R.id.lmqsuamtay, R.id.ugzmtcwqgo,
+            R.id.dwdskzeilp, R.id.oaaujqxcdv
+    };
+
+    // Filled by setUpTapViews, in the order of TAP_VIEW_IDS.
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,121 +43,9 @@
         // onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vvvpdmkdqm);
-        // All fourteen lookups use ids from layout_vvvpdmkdqm; any id missing from that layout
-        // makes findViewById return null, and the next line throws.
-        final View v1 = findViewById(R.id.olfjxrvmkz);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only this view and leaves its space in place; an invisible view no longer
-                // receives touch events, so taps after the first do not reach this listener.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v2 = findViewById(R.id.bdqengjdik);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3 = findViewById(R.id.xsdgygwjhr);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4 = findViewById(R.id.glckcsnhzs);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v5 = findViewById(R.id.aqfaegalrb);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v6 = findViewById(R.id.vtqbysyjqq);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v7 = findViewById(R.id.zramcsjriz);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v8 = findViewById(R.id.imurfniudi);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v9 = findViewById(R.id.kurelhbdhg);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v10 = findViewById(R.id.ankgpaqigt);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v11 = findViewById(R.id.lmqsuamtay);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v12 = findViewById(R.id.ugzmtcwqgo);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v13 = findViewById(R.id.dwdskzeilp);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v14 = findViewById(R.id.oaaujqxcdv);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The restore step works on the views found by the setup step, so the order matters.
+        setUpTapViews();
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain, which runs readyRatingBar, refreshRatingBar, prepareRatingBar,
         // resetRatingBar, applyRatingBar, commitRatingBar, syncRatingBar, pollRatingBar,
@@ -167,6 +73,17 @@
         Toast.makeText(RatingBarActivity.this, getString(R.string.pnijleitvl), Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Link between renderRatingBar and fetchRatingBar; the order is fixed only by these one-line
      * bodies, not by the method names.
@@ -274,4 +191,41 @@
     public void readyRatingBar() {
         refreshRatingBar();
     }
+
+    private void setUpTapViews() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides only the tapped view and leaves its space in place; an invisible view no
+                // longer receives touch events, so taps after the first do not reach this listener.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // Any id missing from the layout makes findViewById return null, and the
+            // setOnClickListener call throws.
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(hideOnTap);
+        }
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout has them.
+     * The state is null on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was written for a different set of views.
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
